The Tamil newspaper screen never releases its Audience Network interstitials. onCreate builds that ad twice in a row, so the first one is dropped while still loading. Each time the ad is swapped for a fresh one, the old instance is simply overwritten. When the screen is destroyed, the current ad stays alive, and an ad handed over after destruction is kept too. These ads hold native resources and callbacks, so they should be released when they are replaced and when the screen goes away. Only one Audience Network ad should be created per screen.

The activity keeps two interstitials: a Google Mobile Ads one in mInterstitialAd and an Audience Network one in mFBInterstitialAd. onCreate assigns mFBInterstitialAd twice on consecutive lines through AdsManager.getInstance(...).createInterstitialAd(this). The second call overwrites the first. The first instance is never destroyed, and whatever load it started keeps running with no owner. The static setFBInterstitialAd just overwrites the field and returns its argument. The program's interstitial listener calls it with a newly created ad after the old one has been used, so every replacement also orphans an ad. Nothing in the activity ever calls destroy on an Audience Network ad, and there is no onDestroy at all.

Here is how that plays out. One visit to the screen, where the user opens the ad once and then leaves, currently creates three Audience Network ads: two in onCreate and one on replacement. All three stay alive after the activity is gone. After the change, the same visit creates two. The first is destroyed when the replacement is handed over, and the second is destroyed in onDestroy, so none is left behind.

I want ownership of the Audience Network ad to sit in one spot, so I route every assignment through setFBInterstitialAd, including the one in onCreate. Before storing the new ad, that method destroys the previous one if it exists and is a different instance. Passing the same instance again must not destroy it, because that would kill the ad the caller just got back. The method still returns exactly the ad it was given, so the listener's call gets the same result as today. The later identity check in that listener, which compares a callback's ad against getFBInterstitialAd, keeps working: the stored field is still the most recently handed-over ad.

The other route the code suggests is to keep the direct field writes in onCreate and only add an onDestroy. That would still leak on every replacement, because replacements come from outside through the static setter. It would also leave two places that assign the field with different rules. Destroying inside the setter covers both paths with one rule. The old ad is probably not held by anything else once it is swapped out, since the only callers reach it through this activity, but that assumption about AdsManager is worth checking.

The ad setup in onCreate moves into a private helper that does the Google interstitial load as before, with the same unit ID resource applied before loadAd. It then creates the Audience Network ad once through the setter. onCreate keeps its order: the adapter is set, the ads are prepared, and the click listener is registered last. The comment about the listener's activity already having both ad fields filled stays true. The file header gains a sentence about the release behaviour.

onDestroy sets a private flag first, then destroys the current Audience Network ad and clears the field, and only then calls super.onDestroy. The flag handles a late handover. If an interstitial callback fires after the screen is being torn down and passes a fresh ad to setFBInterstitialAd, that ad would otherwise land in a field nobody will ever clean up. With the flag set, the setter destroys the incoming ad straight away, leaves the field null, and still returns the ad it received.

Edge cases matter here. Passing null to the setter destroys the previous ad and stores null, as storing null already did before. Clicks that arrive after onDestroy are not expected, and the click listener already checks getFBInterstitialAd for null before using it, so a cleared field is safe there. The Google Mobile Ads interstitial in this SDK generation has no destroy call, so I leave it alone. Its load and listener behaviour do not change.

A test should pin these down. After the activity is created, exactly one Audience Network ad has been requested from AdsManager. Handing a second ad to setFBInterstitialAd destroys the first, returns the second, and makes getFBInterstitialAd return the second. Handing the same ad again destroys nothing. After onDestroy, getFBInterstitialAd returns null and the last ad has been destroyed. A handover after that returns the given ad, destroys it, and leaves the field null.

Callers keep every signature they use: the three static accessors, the public fields, and the array fields the adapter receives. Nothing about the newspaper names, icons or grid wiring is touched.

@@ -4,7 +4,8 @@
  * icon arrays. It then starts a Google Mobile Ads interstitial load and creates a second
  * interstitial through AdsManager. The click listener is attached last, so it is set only after
  * both ad fields are assigned. Static accessors expose the ad fields to code that holds the
- * activity.
+ * activity. The Audience Network ad is destroyed when it is replaced and when the screen is
+ * destroyed, and an ad handed over after that point is destroyed at once.
  */
 package com.pr.dailylatestnewsupdates.Tamil;
 
@@ -33,11 +34,29 @@
     public Intent intent;
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public InterstitialAd mFBInterstitialAd;
+    /**
+     * Set when the screen is being destroyed; any Audience Network ad handed over after that is
+     * released straight away instead of being kept.
+     */
+    private boolean adsReleased;
 
     /**
      * Replaces the activity's Audience Network ad with the given one and returns it unchanged.
+     * The ad it replaces is destroyed. If the activity is already being destroyed, the given ad
+     * is destroyed too and the field is left empty.
      */
     public static InterstitialAd setFBInterstitialAd(TamilActivity tamilActivity, InterstitialAd mFBInterstitialAd) {
+        InterstitialAd previous = tamilActivity.mFBInterstitialAd;
+        if (previous != null && previous != mFBInterstitialAd) {
+            previous.destroy();
+        }
+        if (tamilActivity.adsReleased) {
+            if (mFBInterstitialAd != null) {
+                mFBInterstitialAd.destroy();
+            }
+            tamilActivity.mFBInterstitialAd = null;
+            return mFBInterstitialAd;
+        }
         tamilActivity.mFBInterstitialAd = mFBInterstitialAd;
         return mFBInterstitialAd;
     }
@@ -49,6 +68,20 @@
     public static com.google.android.gms.ads.InterstitialAd getInterstitialAd(TamilActivity tamilActivity) {
         return tamilActivity.mInterstitialAd;
     }
+
+    /**
+     * Starts the Google Mobile Ads interstitial load and creates the single Audience Network
+     * interstitial for this screen.
+     */
+    private void loadInterstitialAds() {
+        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        // The unit ID string resource must be applied before loadAd runs.
+        mInterstitialAd.setAdUnitId(getString(R.string.intertialadId));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+        setFBInterstitialAd(this, AdsManager.getInstance(this).createInterstitialAd(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,16 +92,20 @@
         // screens.
         TamilGridAdapter tamilGridAdapter = new TamilGridAdapter(TamilActivity.this,newspaperNames,newspaperIcons);
         tamilGrid.setAdapter(tamilGridAdapter);
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        // The unit ID string resource must be applied before loadAd runs.
-        mInterstitialAd.setAdUnitId(getString(R.string.intertialadId));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mFBInterstitialAd = AdsManager.getInstance(TamilActivity.this).createInterstitialAd(this);
-        mFBInterstitialAd = AdsManager.getInstance(this).createInterstitialAd(this);
+        loadInterstitialAds();
         // Registered after the ads are set up, so the listener's activity already has both ad
         // fields filled.
         tamilGrid.setOnItemClickListener(new TamilItemClickListener(TamilActivity.this));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        if (mFBInterstitialAd != null) {
+            mFBInterstitialAd.destroy();
+            mFBInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
